The attendee avatar stack on a scheduled meeting card is sized only once, and the result is shared by all cards. If a card's width changes later, for example in split screen or on a foldable, the stack keeps the old number of avatars and overflows or wastes space. Cards of different widths also overwrite each other's limit. Each card should show as many avatars as fit its own current width, and should adjust whenever that width changes. A very narrow card should still allow one avatar. The first display should stay free of a visible jump.

The avatar limit is calculated in a global layout listener that `initViews` registers. On its first call the listener removes itself, measures the overflow label and the joined count, and stores the result in `sAvatarLimit`. Because the listener is gone after that, no later layout pass of the same card can correct the number. The comment inside it says this is deliberate, since recalculating and refilling on every layout pass would be wasteful. The cost is that a real change of width is ignored too.

The second part of the problem is where the number lives. `sAvatarLimit` is in the companion object, so the card that is laid out last decides the limit for all cards. If a wide card and a narrow card exist at the same time, the narrow one can be refilled with the wide one's limit on its next refresh. Recalculating on resize while keeping the shared field would make this worse, because each resize would then change the limit of unrelated cards. The limit therefore has to become instance state, here `avatarLimit`, with the old starting value of 6 kept as `DEFAULT_AVATAR_LIMIT`.

The example numbers in the existing comments show the effect. A width of 600 with 24 padding on each side, a 40 wide overflow label, and 50 plus a 10 margin for the joined count leaves 452. With avatar size 32 and overlap 8, the limit is 444 / 24, which is 18. If that card shrinks to 360, the space left is 212 and the right limit is 204 / 24, which is 8. The present code still passes 18 to `fillAvatarStack`. With the new code the card recalculates at 360 and passes 8.

The natural hook for a width change is `onSizeChanged`, which the framework calls only when the size really differs. The alternative suggested by the present code is to leave the global layout listener registered and compare widths inside it. That listener fires for every layout pass in the window, and a permanent one would need to be registered and removed as the card attaches and detaches. `onSizeChanged` needs no such bookkeeping, and a simple `w != oldw` check ignores changes that affect only the height, such as a title wrapping onto another line.

I cannot do the work directly inside `onSizeChanged`, because it runs in the middle of the layout pass. The calculation sets the text of `txtMoreCount`, measures two children and refills the avatar panel, and layout requests made at that moment can be lost or deferred awkwardly. So `onSizeChanged` posts the calculation, and it runs once the pass has finished. It reads `width` when it runs, so if several changes arrive quickly, it uses the latest width.

Posting alone would harm the first display. A new card would be drawn once with the default of 6 avatars and then jump to its real limit. The one-time global layout listener runs after layout but before drawing, so I keep it for the first calculation and let it call the same function, `fitAvatarsToWidth`. Both routes then share one formula.

On a first layout both routes fire, because the width goes from 0 to its real value. To avoid measuring and filling twice, the card remembers the last width it handled in `fittedWidth`, and `fitAvatarsToWidth` returns early when the width is the same. On a normal first layout the listener does the work, and the posted call finds nothing left to do.

Width 0 needs its own guard. The present listener does not check for it, and with the example padding and labels a width of 0 gives -156 / 24, which is a limit of -6. Since the listener has already removed itself, that value then stays. In the new code the function returns while the width is 0 without recording anything, so the later move to a real width goes through `onSizeChanged` and is handled normally.

Narrow cards matter more once the limit follows the width. At a width of 150 the example leaves 2, and -6 / 24 truncates to 0, which means no avatars at all. I clamp the result with `coerceAtLeast(1)`, so one avatar is always allowed. How `fillAvatarStack` treats a limit of 0 or below still has to be checked, but the card no longer sends it one. Refilling the panel should be safe, because it probably already happens on every refresh.

A test should lay out a card at 600, resize it to 360, run the posted work, and check that the limit passed on goes from 18 to 8 under the example sizes. It should also check that a second card of another width keeps its own limit, that a height-only change causes no refill, that a first layout at width 0 followed by a real width gives the right limit, and that a very narrow card gets 1.

@@ -4,8 +4,8 @@
  * meeting's status bits and active flag, and calls refreshUi. refreshUi then resets text colours,
  * sets the status line, action button and timer, fills the host, invitee and date text, sets
  * visibility and picks the background. That order matters because later steps read views and
- * fields set by earlier ones. A one-time layout pass works out how many attendee avatars fit, and
- * stores the result in a limit that all instances share.
+ * fields set by earlier ones. Each card works out how many attendee avatars fit its own width,
+ * once after the first layout and again whenever that width changes.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -40,12 +40,14 @@
 
     companion object {
         private const val TAG = "MMScheduleMeetingViewV2"
-        /**
-         * Sits in the companion object, so every card uses the same value, and whichever card is
-         * laid out last sets it. Until the first layout pass runs, the limit is 6.
-         */
-        private var sAvatarLimit = 6
-    }
+        /** Avatar limit of a card that has not been laid out yet. */
+        private const val DEFAULT_AVATAR_LIMIT = 6
+    }
+
+    /** How many attendee avatars fit this card at fittedWidth. */
+    private var avatarLimit = DEFAULT_AVATAR_LIMIT
+    /** Card width that avatarLimit was worked out for, or 0 before the first calculation. */
+    private var fittedWidth = 0
 
     private var messageApp: MessengerInstance? = null
     private var mMessageItem: MessageItem? = null
@@ -124,33 +126,12 @@
         binding.btnChat.setOnClickListener(this)
         val pdTop: Int = this.resources.getDimensionPixelSize(R.dimen.zm_padding_medium_size)
         this.setPadding(pdTop, pdTop, pdTop, pdTop)
-        // Runs once, when the card first has a real width, to size the avatar stack.
+        // Runs once, after the first layout and before drawing, so the first frame already has the
+        // right number of avatars. Later widths are handled by onSizeChanged.
         this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first keeps later layout passes from recomputing the limit
-                // and refilling the avatars.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val avatarContainerWidth =
-                    width - paddingStart - paddingEnd
-                // Measures the widest expected overflow label with an unspecified spec, then
-                // clears it, so room is reserved for it even when no overflow shows.
-                binding.txtMoreCount.text = "99+"
-                binding.txtMoreCount.measure(0, 0)
-                val moreCountWidth = binding.txtMoreCount.measuredWidth
-                binding.txtMoreCount.text = ""
-                binding.txtJoinedCount.measure(0, 0)
-                val joinedCountWidth = binding.txtJoinedCount.measuredWidth
-                val lp = binding.txtJoinedCount.layoutParams
-                // Example: width 600 with 24 padding on each side gives 552; minus 40 for the
-                // overflow label and 50 plus a 10 margin for the joined count leaves 452.
-                val leftAvailableWidth =
-                    avatarContainerWidth - moreCountWidth - if (lp is ViewGroup.MarginLayoutParams) joinedCountWidth + lp.leftMargin else joinedCountWidth
-
-                // Continuing the example, with avatar size 32 and overlap 8 the limit is (452 - 8)
-                // / (32 - 8) = 18, since integer division drops the remainder.
-                sAvatarLimit =
-                    (leftAvailableWidth - MeetingCardUtils.INSTANCE.avatarOverlap) / (MeetingCardUtils.INSTANCE.avatarSize - MeetingCardUtils.INSTANCE.avatarOverlap)
-                updateAvatars()
+                fitAvatarsToWidth()
             }
         })
 
@@ -479,7 +460,7 @@
                 binding.txtMoreCount,
                 attendeeList,
                 attendeeList.size.toLong(),
-                sAvatarLimit
+                avatarLimit
             )
         }
         binding.panelMembers.visibility =
@@ -519,6 +500,38 @@
         } else if (view === binding.btnChat) {
             chatWithEveryone()
         }
+    }
+
+    /**
+     * Works out how many avatars fit the current width and refills the stack. Does nothing while
+     * the card has no width, or when the limit already belongs to this width.
+     */
+    private fun fitAvatarsToWidth() {
+        if (width == 0 || width == fittedWidth) return
+        fittedWidth = width
+        // Measures the widest expected overflow label with an unspecified spec, then clears it, so
+        // room is reserved for it even when no overflow shows.
+        binding.txtMoreCount.text = "99+"
+        binding.txtMoreCount.measure(0, 0)
+        val moreCountWidth = binding.txtMoreCount.measuredWidth
+        binding.txtMoreCount.text = ""
+        binding.txtJoinedCount.measure(0, 0)
+        val joinedCountWidth = binding.txtJoinedCount.measuredWidth
+        val lp = binding.txtJoinedCount.layoutParams
+        // Example: width 600 with 24 padding on each side, minus 40 for the overflow label and 50
+        // plus a 10 margin for the joined count, leaves 452.
+        val leftAvailableWidth = width - paddingStart - paddingEnd - moreCountWidth -
+            if (lp is ViewGroup.MarginLayoutParams) joinedCountWidth + lp.leftMargin else joinedCountWidth
+        // With avatar size 32 and overlap 8 the limit is then (452 - 8) / (32 - 8) = 18.
+        val overlap = MeetingCardUtils.INSTANCE.avatarOverlap
+        avatarLimit = ((leftAvailableWidth - overlap) / (MeetingCardUtils.INSTANCE.avatarSize - overlap)).coerceAtLeast(1)
+        updateAvatars()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, when changing child views is not safe.
+        if (w != oldw) post { fitAvatarsToWidth() }
     }
 
     override fun onDetachedFromWindow() {
